Reading a single tableLineCol element does not work. fromElement accepts the element, its owner and the project state, then always returns null, so a caller holding one saved row or column silently loses it. Only reading a whole list works.

Make the single read return a line with the same id, style, component reference and custom component registration that the list read gives. Elements with another name, or no element, should still give null. An owner that is not a ResizableTable should fail with a ClassCastException when a line is to be read. List results, their order and the written XML must not change.

The translator offers two ways to read, and only one of them does anything. fromElementList builds a TableLine for each tableLineCol child, while the body of fromElement is a bare return null. Nothing in that method throws or records a problem, so a caller who uses it cannot tell an unreadable element from one that was never looked at. The data is in the XML and is dropped without a trace.

The cause is where the reading code lives. Everything that turns one element into one line sits inside the loop of fromElementList: creating the line, setting its uuid, reading the style, resolving the component reference, and falling back to a custom component. None of that needs the list, apart from one detail. The fallback asks the outer element whether it has a ccRef child, and the outer element is the list method's own argument, which a single read never receives.

That detail decides the shape of the solution. A row obtained through getChildren is a direct child, so its parent element is the very element the list method was given. If the fallback asks the row for its parent with getParentElement, it gets the same answer during a list read and also works when only the row is at hand. The per-line code can then move into one private method, readLine, which both public methods call.

I considered the reverse, having fromElement wrap its argument in a temporary parent and hand that to fromElementList. In JDOM an element that already has a parent cannot be added to another one, so I would have to clone or detach it. A clone loses the real parent, and with it the ccRef check, while detaching changes the caller's document. Copying the loop body into fromElement would avoid that, but it would leave two versions of the style and reference rules to drift apart.

Take a parent holding one tableLineCol with id "c1" and a style child. Under the present lines, fromElement on that child gives null whatever the owner is. Under the new ones, with a ResizableTable as owner, it gives a TableLine created for that table whose uuid is set to "c1" and whose style is read from the style child. The component reference is read from the same element by readComponentRef, as the loop does now.

Now take a parent with two such children, "c1" and "c2", next to a ccRef child, where neither child yields a property group. Today the list read gives two lines in that order and calls addCustomComponent once per line, so twice, with the nearest CustomComponentItem above the table. The new code does exactly the same, because readLine runs once per row and each row's parent is that outer element. Registering only once might look tidier, but it would alter the calls made on the project state, and nothing here needs that. A single read of "c1" makes that call once.

The edges of fromElement need a decision. Today it returns null for everything, and that remains a sensible answer for something that is not a table line, so a missing element or one with a different name still gives null. For a real tableLineCol the owner is cast to ResizableTable. Null for a wrong owner would bring back the silent loss I want to get rid of, so I let the cast throw ClassCastException. The name check comes first, which means an element of another kind gives null even if its owner is not a table.

A detached row is the other case that only a single read can produce. Its parent is null, so the fallback has to check for that before asking for a ccRef child. Without a parent there is no sign that the table belongs to a custom component, so nothing is registered and the line is still returned. I do not add handling for a missing id or style child: getAttributeValue and getChild give null for those, and that null is passed on to setUuid and to the style translator just as in the loop today.

The order inside readLine matters as well. The style is read with the new line as its owner, so the line must be created first, and the comment saying so should move along with the code. The element name will now be needed for writing, for finding children and for checking a single element. I would keep it in one constant with the value "tableLineCol", so the XML that toElement writes keeps its name. The header and class comments should describe the single read too.

Callers of the list read are safe. BaseTableTranslator passes its element, table and state to fromElementList and hands the result to setColumns, and it gets the same list as before. What still has to be checked is whether some generic code reaches fromElement through the ComponentRefTranslator interface and relies on its null. That is probably not the case, since a constant null is useless to a reader, but it is the one place where behaviour visibly changes.

A test should read the same child once through fromElement and once through fromElementList and compare uuid, style and reference. It should pin null for another element name, the exception for a wrong owner, and the order of two lines. With a ccRef child beside the row and no property group, it should expect one registration from a single read and one per row from the list, and none for a detached row.

@@ -1,7 +1,8 @@
 /*
  * Writes table rows or columns as tableLineCol elements and reads them back as a list. toElement
- * stores a line's id, its style and its component reference. fromElementList turns every
- * tableLineCol child of the given element into a TableLine owned by the table passed as owner.
+ * stores a line's id, its style and its component reference. fromElement reads one tableLineCol
+ * element into a TableLine owned by the table passed as owner, and fromElementList does the same
+ * for every tableLineCol child of the given element.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -22,11 +23,17 @@
 import org.jdom2.Element;
 
 /**
- * Translates tableLineCol elements to TableLine objects
+ * Translates TableLine objects to tableLineCol elements and back, either one element at a time
+ * or all the lines below a common parent element
  * 
  *
  */
 public class TableLineColTranslator implements ComponentRefTranslator<TableLine> {
+
+	/**
+	 * Name of the element that holds one table row or column.
+	 */
+	private static final String LINE_ELEMENT = "tableLineCol";
 
 	
 	/**
@@ -43,7 +50,7 @@
 	public Element toElement(TableLine tLine, List<Exception> problems,
 			ProjectState state) throws SiteXmlSchemaException {
 		
-		Element ret = new Element("tableLineCol");
+		Element ret = new Element(LINE_ELEMENT);
 		
 		DocumentWriter.writeId(tLine, ret, problems, state);
 
@@ -53,10 +60,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a single tableLineCol element. Returns null when there is no element or when it has
+	 * another name. The owner of a line must be a ResizableTable; any other type makes the cast
+	 * throw ClassCastException.
+	 */
 	@Override
 	public TableLine fromElement(Element element, Object owner,
 			ProjectState state) throws SiteXmlSchemaException {
-		return null;
+		
+		if(element == null || !LINE_ELEMENT.equals(element.getName())) return null;
+		
+		return readLine(element, (ResizableTable)owner, state);
 	}
 	
 	@Override
@@ -71,31 +86,47 @@
 		
 		// Only direct children named tableLineCol are read, in document order, so the returned
 		// list keeps the order in which they were written.
-		List<Element> rows = element.getChildren("tableLineCol");
+		List<Element> rows = element.getChildren(LINE_ELEMENT);
 
 		for(Element row:rows){
-			
-			TableLine tRow = new TableLine(table);
-			tRow.setUuid(row.getAttributeValue("id"));
-			// The style is read from the row's style child with the new line as its owner, so the
-			// line has to exist before its style is read.
-			tRow.setStyle(LookAndFeelStyleTranslator.getInstance().
-					fromElement(row.getChild("style"), tRow, state));
-			
-			PropertyGroup group = readComponentRef(tRow, row, state);
-			
-			// When the row yields no reference group but the outer element has a ccRef child, the
-			// nearest CustomComponentItem above the table is registered in the project state as a
-			// custom component.
-			if(group == null && element.getChild("ccRef")!=null){
-				CustomComponentItem cc = ComponentTreeUtils.findParentOfType((ICanvasComponent)table, CustomComponentItem.class);
-				state.addCustomComponent(cc);
-			}			
-			ret.add(tRow);
-			
+			ret.add(readLine(row, table, state));
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * Reads one tableLineCol element into a new TableLine owned by the given table.
+	 */
+	private TableLine readLine(Element row, ResizableTable table,
+			ProjectState state) throws SiteXmlSchemaException {
+		
+		TableLine tRow = new TableLine(table);
+		tRow.setUuid(row.getAttributeValue("id"));
+		// The style is read from the row's style child with the new line as its owner, so the
+		// line has to exist before its style is read.
+		tRow.setStyle(LookAndFeelStyleTranslator.getInstance().
+				fromElement(row.getChild("style"), tRow, state));
+		
+		PropertyGroup group = readComponentRef(tRow, row, state);
+		if(group == null) registerEnclosingComponent(row, table, state);
+		
+		return tRow;
+	}
+	
+	/**
+	 * Registers the nearest CustomComponentItem above the table in the project state as a custom
+	 * component, provided that the row's parent element has a ccRef child. A row without a
+	 * parent element registers nothing.
+	 */
+	private void registerEnclosingComponent(Element row, ResizableTable table,
+			ProjectState state) throws SiteXmlSchemaException {
+		
+		Element parent = row.getParentElement();
+		if(parent != null && parent.getChild("ccRef")!=null){
+			CustomComponentItem cc = ComponentTreeUtils.findParentOfType((ICanvasComponent)table, CustomComponentItem.class);
+			state.addCustomComponent(cc);
+		}
+	}
+	
 }
